When a seckill subscribe request is rejected, the only feedback is the validator's generic default text, probably something like "must not be empty" or "must not be null". It does not say which value is missing or what it should be, and it cannot be told apart from any other rejected request. Each of the two checks should report a message that names the field and says what to supply. The texts should be fixed and referable, so that error handling and tests can match them exactly. What passes and what fails stays as it is today.

The class is a small request object with two fields. `seckillActivityId` carries a bare `@NotEmpty`, and `sysBrandId` carries a bare `@NotNull`. Neither annotation sets `message`, so when a validator rejects the object, each violation's text comes from the provider's default bundle. In the usual English bundle those texts are probably "must not be empty" and "must not be null". The field name shows up only in the violation's property path. Anything that passes the message straight to a client, or logs only the message, ends up saying "must not be null" with no hint that the brand id is what is missing.

That is a text problem, and it belongs to this file. The constraints live here, so only this file can give them wording that fits what the request means. A generic mapper somewhere else could prefix the property path, but it would still know nothing about the fields. It could only say "sysBrandId must not be null", never that the brand id names the brand the activity belongs to.

I give each annotation an explicit `message`. I keep the wording in two public static final String constants on the class, `SECKILL_ACTIVITY_ID_REQUIRED_MESSAGE` and `SYS_BRAND_ID_REQUIRED_MESSAGE`, rather than writing it inline. Annotation attributes accept compile-time constants, so `@NotEmpty(message = SECKILL_ACTIVITY_ID_REQUIRED_MESSAGE)` compiles. Error handlers and tests can then refer to the exact text instead of copying the string. The constants are static, so the Lombok `@Data` on the class does not touch them. The hand-written `equals`, `hashCode` and `toString` read only the two instance fields through their getters, so nothing about equality, hashing or the printed form moves.

I considered using message keys in braces, resolved through a validation messages bundle. That would let the wording be translated, but it depends on a resource that probably does not exist yet for these keys. If the key is missing, the interpolator shows the raw key, which reads worse than today's default. Plain literal texts are self-contained and fit the file as it stands. If localisation is wanted later, the constants are the single place to change.

The new texts start with the field name as it appears in the request, then say in plain words what to supply. For an empty activity id the message reads "seckillActivityId is required: choose the seckill activity to subscribe to". For a null brand id it reads "sysBrandId is required: give the brand the seckill activity belongs to". Leading with the wire name keeps the message usable by a developer reading a raw response. The clause after the colon is what an end user needs.

The constraints themselves do not change. `@NotEmpty` on a String still rejects null and the empty string. It still accepts a string of only spaces, because it checks length, not content. Switching to `@NotBlank` would change which requests are accepted, and that is outside this task. I document this gap in the field's comment instead of closing it. `@NotNull` on the `Long` still rejects only null, so zero and negative ids still pass. The existing comment on `sysBrandId` says null fails validation although the setter accepts it. That is still true, so I keep the sentence, extend it with which message is reported, and add a line about what the field holds.

The header comment at the top says both fields carry constraints that apply only when a validator checks the object. That stays true. I extend it to say that each constraint now reports its own message naming the field, so the comment describes the class as it will behave. The setters do no checking of their own, and someone reading them might expect an early failure. I put a short javadoc on `setSeckillActivityId` and `setSysBrandId` saying the value is not checked there, and naming the message a later validation will report for a bad value.

Take two examples. For a request with `seckillActivityId` set to "" and `sysBrandId` left null, validation today produces two violations, probably with the texts "must not be empty" and "must not be null". With the new lines, the same two violations are reported on the same two property paths. Their messages become the two field-specific texts above. A request with activity id "A1" and brand id 7 produces no violations, now as before. A request with activity id " " and brand id 7 also still passes, which is the documented gap.

Nothing outside the file refers to the annotation texts. Nothing depends on the default messages except possibly an error handler that compares message strings. That handler would probably need to switch to the new constants, and I still have to check whether one exists. Constraint types, property paths and the set of violations all stay the same. A handler keyed on those is unaffected.

A test should validate an instance with an empty activity id and a non-null brand id, and assert exactly one violation on `seckillActivityId` whose message equals `SECKILL_ACTIVITY_ID_REQUIRED_MESSAGE`. A second case with a null activity id should give the same message. A third case with a valid id and a null brand id should give one violation on `sysBrandId` with `SYS_BRAND_ID_REQUIRED_MESSAGE`. A fully valid instance should give none. A whitespace-only activity id should also give none, to pin that acceptance is unchanged and the new wording did not quietly tighten the rule.

@@ -1,7 +1,8 @@
 /*
  * Request naming a seckill activity and a brand id. Both fields carry validation constraints that
- * take effect only when a validator checks the object. Its equals and hashCode compare both
- * fields.
+ * take effect only when a validator checks the object. Each constraint reports its own message,
+ * naming the field and what to supply, so a rejected request can be explained to the caller
+ * as is. Its equals and hashCode compare both fields.
  */
 package com.quatatec.messagefacade.models.vo.vg;
 
@@ -13,13 +14,32 @@
 @Data
 public class WechatAppletSeckillSubscribeRequestVo
 {
-    @NotEmpty
+    /**
+     * Message reported when the seckill activity id is missing or empty. Kept as a constant so
+     * error handling and tests can match the exact text.
+     */
+    public static final String SECKILL_ACTIVITY_ID_REQUIRED_MESSAGE =
+            "seckillActivityId is required: choose the seckill activity to subscribe to";
+
+    /**
+     * Message reported when the brand id is missing. Kept as a constant so error handling and
+     * tests can match the exact text.
+     */
+    public static final String SYS_BRAND_ID_REQUIRED_MESSAGE =
+            "sysBrandId is required: give the brand the seckill activity belongs to";
+
+    /**
+     * Id of the seckill activity to subscribe to. Null and the empty string fail validation with
+     * {@link #SECKILL_ACTIVITY_ID_REQUIRED_MESSAGE}; a value of only spaces is still accepted.
+     */
+    @NotEmpty(message = SECKILL_ACTIVITY_ID_REQUIRED_MESSAGE)
     private String seckillActivityId;
 
     /**
-     * Null fails validation here, although the setter accepts it.
+     * Id of the brand the seckill activity belongs to. Null fails validation here with
+     * {@link #SYS_BRAND_ID_REQUIRED_MESSAGE}, although the setter accepts it.
      */
-    @NotNull
+    @NotNull(message = SYS_BRAND_ID_REQUIRED_MESSAGE)
     private Long sysBrandId;
 
     public String getSeckillActivityId()
@@ -32,11 +52,19 @@
         return this.sysBrandId;
     }
 
+    /**
+     * Stores the activity id without checking it; a null or empty value is reported later, when
+     * the request is validated, with {@link #SECKILL_ACTIVITY_ID_REQUIRED_MESSAGE}.
+     */
     public void setSeckillActivityId(final String seckillActivityId)
     {
         this.seckillActivityId = seckillActivityId;
     }
 
+    /**
+     * Stores the brand id without checking it; a null value is reported later, when the request
+     * is validated, with {@link #SYS_BRAND_ID_REQUIRED_MESSAGE}.
+     */
     public void setSysBrandId(final Long sysBrandId)
     {
         this.sysBrandId = sysBrandId;
